PagerIndicator draws one dot for every page, so its row grows with the page count. In a pager with many pages the row runs out of width, the last dots are squeezed to nothing, and the user cannot see which page is current. The indicator should show a limited number of dots that follows the current page, seven by default, with at least three required and callers free to choose the limit. Outermost dots should look smaller where more pages lie beyond them. Pagers whose pages fit within the limit should look as they do now.

PagerIndicator builds its row with `repeat(pagerState.pageCount)`, so the number of dots is always the number of pages. Each dot is a Box with `size(8.dp)`, and the default `spacing` is 4dp. The row therefore needs 12dp per page, minus one gap, and nothing in the loop puts an upper bound on it.

That is harmless for a handful of pages but breaks down for a long pager. A Row measures its unweighted children one after another against the width that is left, and `size` respects the incoming constraints. Once the width is used up, later dots are measured at zero width. The dot that disappears may well be the highlighted one, and then the indicator no longer does its job.

A concrete case is a pager of 30 pages in a row that is given 336dp. The dots want 30 times 8dp plus 29 gaps of 4dp, which is 356dp. The first 28 dots and the gaps after them use exactly 336dp, so the dots for pages 28 and 29 get no width. When the user reaches page 29, every dot they can see has the `tertiaryOnLight` color. With a limit of seven, page 29 gives the range 23..29, seven dots spanning 80dp, and the last of them is highlighted.

I considered shrinking the dots or the gaps until all pages fit. That makes the indicator unreadable at high counts, and it makes the look depend on the available width. Making the row scrollable is another option, but it needs its own scroll state kept in step with the pager, and it offers a second scrollable strip that nobody needs to touch. A bounded run of pages computed from `currentPage` and `pageCount` needs no extra state, because both values already come from the PagerState.

The run is centered on the current page and clamped at both ends. With 20 pages and seven dots, page 0 gives 0..6, page 10 gives 7..13 and page 19 gives 13..19. The clamp matters because the dots near the ends should fill up instead of leaving empty positions. When `pageCount` is not above the limit, the range is simply `0 until pageCount`, so all pages keep their dot, and a pager with zero pages still draws nothing.

A cut-off run should not look like the complete set of pages. I therefore draw an outermost dot at half scale when there are pages hidden beyond it. In the 7..13 example both page 7 and page 13 are small. In 0..6 only page 6 is small, because nothing lies before page 0. When every page fits, the first visible page is 0 and the last is `pageCount - 1`, so neither condition holds and every dot keeps full scale.

I apply that as a scale on the drawing and leave the measured size at 8dp. If the layout size changed instead, the row would change width as the user swipes towards an end, and the dots would drift sideways. With a constant slot, the row width depends only on the number of visible dots and on `spacing`. The scale animates with the same `tween(250)` as the color, so the two transitions finish together.

The identity of the dots needs care. Today the index in the loop is the page, so the color state at a position always belongs to the same page. Once the run shifts, position 3 can stand for page 10 and then for page 11. Without a key, the state at that position would see "current" both times, and a swipe in the middle of a long pager would show no color change at all. Wrapping each dot in `key(page)` ties the animation state to the page, so page 10 fades out one position to the left while page 11 fades in at the center. The existing comment about the fade between page 0 and page 1 stays true.

A dot that has just entered the run has no earlier state, so its color and scale start at their targets. After a jump across many pages most dots are new and appear in their final look immediately. I accept that, because animating dots that belong to different pages would suggest a continuity that does not exist.

The limit becomes a parameter of PagerIndicator, placed last and given a default, so calls that pass the existing arguments still compile. The default is seven, an odd number, so the current dot sits exactly in the middle. Pagers with eight or more pages will look different without any change by their callers, and that is the intended result. Callers that want another number can pass one.

A limit below three makes no sense with shrunken ends. With two dots, the current page in the middle of a pager would itself be the last visible one and would be drawn small, and with one dot it would be both ends at once. I reject such values with `require` and a message instead of silently adjusting them, because the limit is a programming choice rather than user data. From three upwards, the current page sits at an end of the run only when it is the first or last page of the pager, so it is never drawn small.

The range calculation and the check for hidden neighbours are plain functions without Compose types, which keeps the arithmetic readable apart from the layout. A test through PagerIndicator should pin down the number of dots for seven and for eight pages, the highlighted position at the first, a middle and the last page of a 20-page pager, and the rejection of a limit of two. It should also check that the row stays 80dp wide on every page of that pager.

@@ -3,11 +3,14 @@
  * page. PagerIndicationSection places PagerIndicator in a translucent panel with rounded bottom
  * corners and pins the dots to the panel's bottom center. PagerIndicator reads pageCount and
  * currentPage from the PagerState it is given, so a page change recomposes the row and retargets
- * each dot's color.
+ * each dot's color. When the pager has more pages than maxVisibleDots, only a run of dots around
+ * the current page is drawn, and a dot at the end of the run is drawn smaller if more pages are
+ * hidden beyond it.
  */
 package com.brilaria.feature.self_trading.home.widgets.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.forexColors
@@ -60,28 +65,64 @@
     }
 }
 
+// Returns the pages that get a dot: all of them when they fit, otherwise a run of maxVisibleDots
+// pages centered on currentPage. The run stops at the first and last page. With 20 pages and
+// 7 dots, page 0 gives 0..6, page 10 gives 7..13 and page 19 gives 13..19.
+private fun visiblePageRange(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int
+): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+// True for a page at either end of the run that has more pages hidden beyond it.
+private fun bordersHiddenPages(
+    page: Int,
+    visiblePages: IntRange,
+    pageCount: Int
+): Boolean =
+    (page == visiblePages.first && page > 0) ||
+        (page == visiblePages.last && page < pageCount - 1)
+
+// maxVisibleDots limits the width of the row. It must be at least 3, so that the dot of the
+// current page never is one of the shrunken dots at the ends.
 @Composable
 fun PagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    maxVisibleDots: Int = 7
 ) {
+    require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3, was $maxVisibleDots" }
+
+    val visiblePages = visiblePageRange(
+        currentPage = pagerState.currentPage,
+        pageCount = pagerState.pageCount,
+        maxVisibleDots = maxVisibleDots
+    )
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // With defaults each dot is 8dp wide, with 4dp gaps between dots.
+        // With defaults each dot takes an 8dp slot, with 4dp gaps between slots, so the row is
+        // at most 80dp wide.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws one dot per page of the pager.
-            repeat(pagerState.pageCount) {
+            // Draws one dot per visible page. Keying by page lets a dot keep its animations when
+            // the run shifts and the dot moves to another position in the row.
+            for (page in visiblePages) key(page) {
                 // Going from page 0 to page 1, dot 0 fades from primary to tertiaryOnLight while
                 // dot 1 fades the other way, both over 250ms.
                 val color by animateColorAsState(
-                    targetValue = if (it == pagerState.currentPage)
+                    targetValue = if (page == pagerState.currentPage)
                         forexColors.primary
                     else
                         forexColors
@@ -89,10 +130,21 @@
                     animationSpec = tween(250)
                 )
 
-                // The dot size is fixed here, so the spacing parameter only changes the gaps.
+                // Half-size dots at the ends hint that the pager continues beyond the run.
+                val dotScale by animateFloatAsState(
+                    targetValue = if (bordersHiddenPages(page, visiblePages, pagerState.pageCount))
+                        0.5f
+                    else
+                        1f,
+                    animationSpec = tween(250)
+                )
+
+                // The slot size is fixed here, so the spacing parameter only changes the gaps.
+                // The scale affects drawing only and leaves the width of the row alone.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
+                        .scale(dotScale)
                         .background(
                             color = color,
                             shape = CircleShape
